The horizontal promoted-apps strip always stops at ten entries, because the limit is fixed inside the adapter. Screens that want a shorter strip, or the whole list, cannot get it. Callers should be able to choose the limit when building the adapter, while today's callers still see at most ten.

Right now getItemCount returns the list size when it is below 10 and returns 10 otherwise. The comment above it says so directly: twelve entries show 10 and three entries show 3. The cap is a literal inside the method. Nothing the constructor receives can change it, so every screen that uses this adapter is limited to ten rows. The only known caller, in Matovuaew, passes PromotedApps.allAppsArrayList and the activity through the two-argument constructor. That call has to keep compiling and keep showing at most ten rows.

I will add a three-argument constructor that takes the limit and stores it in a field. The existing two-argument constructor will delegate to it with a named default of 10, so the activity cast and the display-width lookup stay in one constructor. getItemCount will compare against the field instead of the literal. I prefer this to a setter. A setter would need a notifyDataSetChanged call to take effect, and callers could forget it. The limit belongs with the list the adapter is built from.

A limit of zero or less has no sensible meaning as a cap, because it would hide every row. I will treat it as "no cap" and return the full list size. That gives callers a way to show the whole promoted list without inventing a large number. The comment on getItemCount will be rewritten to describe the configurable limit, since the fixed "Never more than ten rows" wording would become false. Binding, sizing, animation and click handling do not depend on the count, so they stay untouched.

Here are some examples with twelve entries. Today every caller gets 10. With the two-argument constructor the result is still 10. With a limit of 5 the result is 5. With a limit of 0 the result is 12. With three entries and a limit of 5, the result is 3, the same as today. A test should pin down the default of ten through the old constructor, a smaller custom limit, a list shorter than the limit, and the non-positive case returning the full size.

@@ -33,10 +33,19 @@
     Context context;
     Activity activity;
     int DisplayWidth;
+    // Upper bound on the rows shown; zero or less means every entry is shown.
+    int maxItems;
+
+    static final int DEFAULT_MAX_ITEMS = 10;
 
     public HorizontalAppAdapter(ArrayList<PromotedApp> horizontalList, Context context) {
+        this(horizontalList, context, DEFAULT_MAX_ITEMS);
+    }
+
+    public HorizontalAppAdapter(ArrayList<PromotedApp> horizontalList, Context context, int maxItems) {
         this.horizontalList = horizontalList;
         this.context = context;
+        this.maxItems = maxItems;
 
         // The cast must succeed for the adapter to be built, so callers must pass an Activity.
         activity = (Activity) this.context;
@@ -98,8 +107,12 @@
 
     @Override
     public int getItemCount() {
-        // Never more than ten rows: twelve entries show 10, and three entries show 3.
-        return horizontalList.size() < 10 ? horizontalList.size() : 10;
+        // Never more than maxItems rows (ten by default): twelve entries show 10, and three
+        // entries show 3. A limit of zero or less shows every entry.
+        if (maxItems <= 0) {
+            return horizontalList.size();
+        }
+        return horizontalList.size() < maxItems ? horizontalList.size() : maxItems;
     }
 
     /**
